The QR scanner often can't read codes held close to the camera. The camera is opened with whatever focus mode the device defaults to, and nothing ever asks it to focus. On many phones the preview stays blurry at reading distance, so every frame fails to decode and the scan never ends.

While a scan runs, the camera should stay focused. Devices with continuous focus should use it, and devices that only focus on request should refocus regularly. Devices with fixed focus should keep working as they do today.

Today `openCamera` calls `Camera.open()`, sets the display orientation to 90 and attaches the holder. It then starts the preview and asks for one preview frame. It never touches `Camera.Parameters` for focus and never calls `autoFocus`. Each frame is handed to `decode` on the decode thread. If the reader finds no code, a new one-shot callback is requested on the main thread. The scan is therefore a loop that only ends when a frame is sharp enough for `decodeWithState` to succeed or when `stopScan` is called.

That loop assumes the image is sharp, and on many devices it is not. The default focus mode on a lot of phones is `auto`. In that mode the lens does nothing until `autoFocus` is called, so a code held a hand's width from the lens stays blurred. The reader throws `ReaderException` for each frame, the `catch` branch asks for the next frame, and the loop runs forever without progress. The fix belongs in this class, because this class owns the camera and decides when scanning starts and stops.

Android offers two families of focus behaviour. The continuous modes, `continuous-picture` and `continuous-video`, refocus on their own and need no calls. `auto` and `macro` do a single focus pass per `autoFocus` call and report the result through a `Camera.AutoFocusCallback`. I take the best mode the camera offers, in this order: `continuous-picture`, then `continuous-video`, then `auto`, then `macro`. Cameras that offer only fixed or infinity focus stay untouched. After setting the mode I read `getFocusMode()` back from the camera rather than trusting what I asked for. A driver may ignore the request, and reading the mode back means the periodic focusing runs exactly when the camera really is in `auto` or `macro`. That result goes into a new `manualFocus` flag.

For the manual modes I run a simple cycle. The first `autoFocus` goes right after `startPreview`, because the camera rejects it before the preview runs. When the callback arrives, I post the next pass with `postDelayed` on `mainHandler`, `AUTO_FOCUS_INTERVAL_MS` (2000 ms) later. I don't refocus straight away from the callback: that would keep the lens hunting constantly and the frames captured during a pass are blurrier than those after it. The delay gives the decode loop a steady stretch of sharp frames between passes.

I considered triggering focus from the decode failure path, since the `ReaderException` branch already posts to the main thread. That would tie focusing to decode speed. On a slow device that means too few passes, and on a fast device a pass starts before the previous one finishes. A timer that starts from the callback is independent of decoding and never overlaps itself. I also keep a `focusing` flag set between calling `autoFocus` and receiving the callback. `requestAutoFocus` returns early while it is set, so a second pass cannot start on top of a running one.

Threading stays simple. `openCamera` runs from `startScan` or `surfaceCreated`. `surfaceCreated` is a main-thread callback, and `startScan` is probably called from fragment code on the main thread too. The old Camera API delivers `onAutoFocus` on the looper of the thread that opened the camera, so that is the main thread as well. The delayed task also goes through `mainHandler`. As a result, `focusing`, `manualFocus` and `camera` are only ever touched on the main thread, the same as `camera` is today, and none of them needs to be volatile. None of them is read from the decode thread, which only runs `decode`, and `scanning` already is volatile.

Stopping needs care. `stopScan` is reached from callers, from the success path in `decode`, from `surfaceDestroyed` and from the failure path in `openCamera`. It must drop any pending `autoFocusTask` with `removeCallbacks` so no pass fires against a released or reopened camera. If a pass is running, it calls `cancelAutoFocus` before `stopPreview` and `release`, wrapped in a catch so a driver complaint cannot stop the camera from being released. Afterwards it clears `focusing` and `manualFocus`, so a later `openCamera` starts from a clean state.

The callback also checks `focusCamera != camera` before doing anything. Consider a late callback from a camera that has since been released, after `surfaceDestroyed` followed by `surfaceCreated` opened a new one. That callback must not clear the `focusing` flag of the new camera or schedule a second timer chain. This mirrors the `frameCamera != camera` check that `onPreviewFrame` already makes. When `camera` is null after a stop, the comparison fails for any real camera object and the callback is ignored.

Errors in focus setup must not cost the user the scan. `openCamera` catches any `Exception`, logs it and calls `stopScan`. If `configureFocus` let an exception out, a camera that merely refuses a focus parameter would stop scanning entirely. That is worse than today. So `configureFocus` catches `RuntimeException` itself, logs it through `Logger.printException` as the rest of the class does, and leaves `manualFocus` false. The camera then behaves exactly as it does now. Likewise `requestAutoFocus` catches a failing `autoFocus` call. It clears `focusing`, logs, and tries again after the same interval instead of giving up for the rest of the scan.

Take a device whose supported focus modes are `auto`, `macro` and `fixed`, with `auto` as the current mode. Today the scan opens the camera, never focuses, and decodes blurry frames until the user gives up. With the change, `wanted` becomes `auto`. Since it already equals the current mode, `setParameters` is skipped. `getFocusMode()` returns `auto`, so `manualFocus` is true. An `autoFocus` pass starts right after `startPreview`, and further passes start 2000 ms after each callback until a code is decoded or the scan stops.

Now take a device that offers `continuous-picture`. The mode is set once, `getFocusMode()` returns `continuous-picture`, and `manualFocus` is false. `requestAutoFocus` returns immediately and nothing is scheduled. In this mode `autoFocus` would lock the lens rather than help. A device offering only `fixed` gets `wanted` as null, no parameter change, and `manualFocus` false. That is today's behaviour exactly.

The surface lifecycle keeps working. `surfaceDestroyed` calls `stopScan`, which now also drops the focus timer, and then restores `scanning`. When the surface comes back, `surfaceCreated` calls `openCamera`, which configures focus again for the new camera and restarts the cycle. I adjust the comment there to say that focusing resumes too. I also extend the class and `startScan` documentation, because both describe what a scan does and should now mention focus. Nothing public changes signature. Callers that construct an anonymous subclass, call `startScan`, `stopScan` and `release`, or call `surfaceCreated` directly in a test keep compiling and behave as before, apart from the camera now focusing.

A test should check, with a camera stand-in reporting `auto` as supported, that one `autoFocus` call follows `startPreview`. It should check that the callback schedules the next call after the interval, and that `stopScan` removes the pending task and calls `cancelAutoFocus` only while a pass is running. With `continuous-picture` supported, the test should see the mode set and no `autoFocus` calls. With only `fixed`, it should see no `setParameters` at all. A callback delivered for a camera other than the current one should leave `focusing` and the schedule untouched.

Orientation, the preview size and decode regions are out of scope. They are separate concerns, and mixing them in would blur the purpose of this work: keeping the lens sharp while the decode loop runs.

@@ -20,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import utils.Logger;
@@ -27,6 +28,8 @@
 /**
  * Camera preview that looks for a QR code in the frames while scanning. The first code found
  * stops the scan and goes to handleDecode on the main thread, with a grey picture of the frame.
+ * The camera is kept focused while scanning: continuous focus where the camera offers it,
+ * otherwise a new autofocus pass a short while after each one ends.
  */
 public abstract class CaptureView extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private final MultiFormatReader reader = new MultiFormatReader();
@@ -36,6 +39,30 @@
     private Camera camera;
     private boolean surfaceReady;
     private volatile boolean scanning;
+    /** How long to wait after one autofocus pass before starting the next. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /** Whether the camera's focus mode needs autoFocus calls to focus at all (auto or macro). */
+    private boolean manualFocus;
+    /** Whether an autoFocus call is running and its callback has not come yet. */
+    private boolean focusing;
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusCamera) {
+            if (focusCamera != camera) {
+                return;
+            }
+            focusing = false;
+            if (scanning && manualFocus) {
+                mainHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     public CaptureView(Activity activity) {
         super(activity);
@@ -53,7 +80,8 @@
     protected abstract void handleDecode(Result result, Bitmap barcode);
 
     /**
-     * Opens the camera (once the surface exists) and decodes frames until a code is found.
+     * Opens the camera (once the surface exists), keeps it focused and decodes frames until a
+     * code is found.
      */
     public void startScan() {
         scanning = true;
@@ -64,12 +92,22 @@
 
     public void stopScan() {
         scanning = false;
+        mainHandler.removeCallbacks(autoFocusTask);
         if (camera != null) {
+            if (focusing) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    Logger.printException(CaptureView.class, e);
+                }
+            }
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
         }
+        focusing = false;
+        manualFocus = false;
     }
 
     /**
@@ -84,12 +122,66 @@
         try {
             camera = Camera.open();
             camera.setDisplayOrientation(90);
+            configureFocus(camera);
             camera.setPreviewDisplay(getHolder());
             camera.startPreview();
             camera.setOneShotPreviewCallback(this);
+            // autoFocus only works once the preview runs.
+            requestAutoFocus();
         } catch (Exception e) {
             Logger.printException(CaptureView.class, e);
             stopScan();
+        }
+    }
+
+    /**
+     * Picks the best focus mode the camera offers for codes held close to it. Continuous modes
+     * focus by themselves; auto and macro need an autoFocus call for every focus pass. A camera
+     * that refuses the change keeps its own mode, and the scan goes on without focusing.
+     */
+    private void configureFocus(Camera openedCamera) {
+        manualFocus = false;
+        try {
+            Camera.Parameters parameters = openedCamera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            String wanted = null;
+            if (modes != null) {
+                if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                    wanted = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+                } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                    wanted = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+                } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                    wanted = Camera.Parameters.FOCUS_MODE_AUTO;
+                } else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+                    wanted = Camera.Parameters.FOCUS_MODE_MACRO;
+                }
+            }
+            if (wanted != null && !wanted.equals(parameters.getFocusMode())) {
+                parameters.setFocusMode(wanted);
+                openedCamera.setParameters(parameters);
+            }
+            String mode = openedCamera.getParameters().getFocusMode();
+            manualFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+        } catch (RuntimeException e) {
+            Logger.printException(CaptureView.class, e);
+        }
+    }
+
+    /**
+     * Starts one autofocus pass if the camera needs one; the callback schedules the next pass.
+     */
+    private void requestAutoFocus() {
+        if (!scanning || camera == null || !manualFocus || focusing) {
+            return;
+        }
+        try {
+            focusing = true;
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            focusing = false;
+            Logger.printException(CaptureView.class, e);
+            mainHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
@@ -154,7 +246,8 @@
         surfaceReady = false;
         boolean wasScanning = scanning;
         stopScan();
-        // A scan asked for stays asked for, and resumes when the surface comes back.
+        // A scan asked for stays asked for, and resumes, focusing included, when the surface
+        // comes back.
         scanning = wasScanning;
     }
 }
